Tapping the room-manager row can crash the app, or give the wrong advice, when the default-home reply is malformed. If the "home" value is present but is not a valid home object (for example a number, or an id that is not numeric), parsing throws and nothing catches it. If the body is not JSON at all, the user is told they have no home yet. A malformed reply should count as a failed fetch.

Today openRoomManager parses the reply in one try block. It builds a JSONObject from the body and, if "home" is present, hands result.getString("home") to Gson for a HomesBean. The only thing caught is JSONException. Gson does not throw that. On a value it cannot map it throws JsonSyntaxException, which is unchecked. So a reply like {"home":5}, or {"home":{"id":"abc"}}, throws straight out of onSuccess on the main thread and takes the app down. The other path has the opposite problem. When the body is not JSON, the JSONException is caught and printed, and control falls through to the toast "还没有家庭，请先添加家庭". That tells the user to add a home when the real problem is a reply we could not read.

I want two clear outcomes. A reply that cannot be read at all, either the body or the home value, is a failed fetch. It should show the same "获取家庭失败" toast that onError already uses. A readable reply that carries no home should keep showing the no-home toast. So I split the parsing from the decision. The try block only produces the home. It catches JSONException and JsonSyntaxException together, shows the failure toast and returns. After that block, a null home gives the no-home toast, and otherwise the bundle is built and RoomManagerActivity opens exactly as now.

One alternative is to catch the broad RuntimeException. I reject it because that would also hide genuine programming errors further down, such as in building the bundle or starting the activity. Another alternative is to add a JsonSyntaxException catch to the existing block and leave the fall-through in place. That would stop the crash but keep the misleading no-home message. JsonSyntaxException needs a new import next to Gson. A multi-catch keeps the handling in one place and matches the single printStackTrace style already used. The comment claiming the toast is reached for invalid JSON becomes false, so it is rewritten.

Some edge cases stay as they are. A missing "home" key still gives null and the no-home toast. A JSON null for "home" goes through getString as the text "null", and Gson turns that into null, so it also gives the no-home toast. A well-formed home still has its id put under "home_id" as a String, so 7 still becomes "7". A test should pin down four bodies: {"home":{"id":7}} opens the screen with "7", {} shows the no-home toast, {"home":5} shows the failure toast, and "<html>" shows the failure toast.

With the current code, {"home":5} throws JsonSyntaxException out of the callback, and "<html>" shows "还没有家庭，请先添加家庭". With the new code, both show "获取家庭失败" and no screen opens, while {} still shows the no-home message.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.rendazo.bear.MyApp;
 import com.rendazo.bear.R;
@@ -167,24 +168,29 @@
         ApiUtils.getInstance().okgoGetDefaultHome(mContext, myApp.mToken, new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                HomesBean home;
                 try {
                     JSONObject result = new JSONObject(response.body());
-                    // A reply without "home", or whose home parses to null, leaves home null and
-                    // falls through to the toast below.
-                    HomesBean home = result.has("home") ? mGson.fromJson(result.getString("home"), HomesBean.class) : null;
-                    if (home != null) {
-                        Bundle bundle = new Bundle();
-                        // The id goes in as a String under "home_id", the same key and type
-                        // SceneFragment passes to its pages; e.g. id 7 becomes "7".
-                        bundle.putString("home_id", Integer.toString(home.getId()));
-                        MyActivityUtils.skipActivity(mContext, RoomManagerActivity.class, bundle);
-                        return;
-                    }
-                } catch (JSONException e) {
+                    // A reply without "home", or whose home is JSON null, leaves home null and
+                    // leads to the no-home toast below.
+                    home = result.has("home") ? mGson.fromJson(result.getString("home"), HomesBean.class) : null;
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not valid JSON, or a home that is not a home object, is a
+                    // failed fetch rather than a missing home.
                     e.printStackTrace();
+                    MyToastUtils.error("获取家庭失败");
+                    return;
                 }
-                // Reached when no home came back or when the body was not valid JSON.
-                MyToastUtils.error("还没有家庭，请先添加家庭");
+                if (home == null) {
+                    // Reached only when the reply was readable but carried no home.
+                    MyToastUtils.error("还没有家庭，请先添加家庭");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The id goes in as a String under "home_id", the same key and type
+                // SceneFragment passes to its pages; e.g. id 7 becomes "7".
+                bundle.putString("home_id", Integer.toString(home.getId()));
+                MyActivityUtils.skipActivity(mContext, RoomManagerActivity.class, bundle);
             }
 
             @Override
